A personal advert price discount response arrives from the server with up to seven service discounts, but no other code can look at them. All seven discounts are private, so a screen holding the response can pass it along yet cannot show a discount or even tell whether there is one. Please let callers read each service's discount, and let them ask which services currently have one, in the usual carefree-to-top order, with an empty answer when there are none. The JSON keys and the parcel layout must stay exactly as they are.

PersonalAdvertPriceDiscountListResponse takes seven nullable discounts in its primary constructor, and each of them is declared as a private val. Gson can still fill them through the SerializedName annotations, and the class can still write them to a Parcel, but nothing outside the class can read them. In a data class the visibility of each componentN function follows its property, so destructuring is closed to callers as well. The response therefore delivers data that its consumers have no direct way to use.

Take a body with only the highlight and top keys filled. At present the object holds two discounts, and an expression such as response.highlight does not compile in another class. With the new lines, response.highlight and response.top return those two discounts, response.carefree returns null, and discountedServices returns HIGHLIGHT followed by TOP. For an empty JSON object all seven properties are null and discountedServices is an empty list, so a caller can decide to hide a discount block with a plain isEmpty check.

The first step is to drop the private modifier from the seven properties. This exposes no type that was hidden before, because the primary constructor is already public and already names every one of the nested discount types in its parameters. The property names, their types, their order and the annotations stay the same, so Gson binds the same keys. The visible effect for callers is purely additive: seven readable properties, and component functions that become public along with them.

Readable properties alone would leave each caller to write seven null checks just to learn which services are discounted, and each caller could pick its own order or forget one. That is why I also want one answer from the class itself. A nested Service enum names the seven services, and discountedServices lists the ones whose property is not null. The order follows the constructor, which is also the carefree-to-top order that the header comment describes for the parcel.

I considered returning a list of the discount objects instead of a list of service names. The nested types probably share AdvertsPersonalPriceDiscount as a supertype, but I would have to check that before promising it in a return type. A caller with such a list would also need type checks to find out which service each element belongs to. An enum needs no such assumption, works well in a when expression, and the discount itself is one property read away.

discountedServices has to be a computed getter and not a stored property. The class has no constructor without arguments, so Gson normally allocates the instance without calling any constructor and then sets the fields one by one. An initialiser in the class body would not run on that path, and a stored list would be null despite its non-null type. A stored list would also become one more field for Gson to map. The getter has no backing field, so it adds nothing to the JSON mapping, and building a list of at most seven elements on each call is cheap.

There are two edge cases worth settling. An explicit JSON null and a missing key both leave the property null, so neither counts as a discount. A discount object that is present counts even if its amount turns out to be zero, because this class only knows about presence and should not interpret the contents of the nested types. I state that rule in the comment on the property so that nobody reads more into the list. The header comment also needs a sentence about the new access, since it is the place that explains what the class offers.

Tests should parse a body with highlight and top through Gson, because that path is the one where a stored list would fail, and expect exactly HIGHLIGHT and TOP in that order. An empty object should give an empty list, and a body with all seven keys should give all values of Service in declaration order. A round trip through a Parcel should give the same discountedServices before and after, which confirms that writeToParcel and the parcel constructor still agree on which discounts are present.

@@ -1,6 +1,9 @@
 /*
  * Holds personal advert price discounts for seven services, which Gson maps from the annotated
- * JSON keys; any key that is missing stays null. The class carries them across Android components
+ * JSON keys; any key that is missing stays null. Each discount is readable as a property, and
+ * discountedServices names the services that have one.
+ *
+ * The class also carries the discounts across Android components
  * as a Parcelable. writeToParcel emits each field as a flag, then the nested discount when
  * present. The private parcel constructor consumes them in the same carefree-to-top order, and
  * CREATOR hands every incoming parcel to that constructor.
@@ -13,19 +16,19 @@
 
 data class PersonalAdvertPriceDiscountListResponse(
     @SerializedName("carefree")
-    private val carefree: AdvertsPersonalPriceDiscount.Carefree?,
+    val carefree: AdvertsPersonalPriceDiscount.Carefree?,
     @SerializedName("highlight")
-    private val highlight: AdvertsPersonalPriceDiscount.Highlight?,
+    val highlight: AdvertsPersonalPriceDiscount.Highlight?,
     @SerializedName("notable")
-    private val notable: AdvertsPersonalPriceDiscount.Notable?,
+    val notable: AdvertsPersonalPriceDiscount.Notable?,
     @SerializedName("overlimit")
-    private val overlimit: AdvertsPersonalPriceDiscount.Overlimit?,
+    val overlimit: AdvertsPersonalPriceDiscount.Overlimit?,
     @SerializedName("peppy")
-    private val peppy: AdvertsPersonalPriceDiscount.Peppy?,
+    val peppy: AdvertsPersonalPriceDiscount.Peppy?,
     @SerializedName("renew")
-    private val renew: AdvertsPersonalPriceDiscount.Renew?,
+    val renew: AdvertsPersonalPriceDiscount.Renew?,
     @SerializedName("top")
-    private val top: AdvertsPersonalPriceDiscount.Top?,
+    val top: AdvertsPersonalPriceDiscount.Top?,
 ) : Parcelable {
     // Each entry is preceded by a presence flag: 0 means null, anything else means a value follows.
     private constructor(parcel: Parcel) : this(
@@ -37,6 +40,22 @@
         parcel.readInt().takeIf { it != 0 }?.let { AdvertsPersonalPriceDiscount.Renew.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { AdvertsPersonalPriceDiscount.Top.CREATOR.createFromParcel(parcel) },
     )
+
+    /**
+     * The services that have a discount, in carefree-to-top order, or an empty list if none has.
+     * Only presence counts; the contents of a discount are not inspected. The list is computed on
+     * each read, because Gson can create an instance without running property initialisers.
+     */
+    val discountedServices: List<Service>
+        get() = listOfNotNull(
+            carefree?.let { Service.CAREFREE },
+            highlight?.let { Service.HIGHLIGHT },
+            notable?.let { Service.NOTABLE },
+            overlimit?.let { Service.OVERLIMIT },
+            peppy?.let { Service.PEPPY },
+            renew?.let { Service.RENEW },
+            top?.let { Service.TOP },
+        )
 
     /**
      * Each field costs one int, plus the nested discount's own data when it is present. For
@@ -90,6 +109,19 @@
     }
 
     /**
+     * The services that can have a personal discount, in the order of the properties above.
+     */
+    enum class Service {
+        CAREFREE,
+        HIGHLIGHT,
+        NOTABLE,
+        OVERLIMIT,
+        PEPPY,
+        RENEW,
+        TOP,
+    }
+
+    /**
      * This is the CREATOR the platform looks for on the class. Unlike the price list, the
      * constructor calls each nested discount type's CREATOR directly.
      */
